In the language list, picking another language makes the affected rows bind from scratch: the flag is requested and the name is set again, although only the selection marker is different. The marker also appears or disappears abruptly. When nothing but the selection of a language changes, its row should leave the flag and name alone, and the marker should fade in or out briefly. Rows bound for any other reason, including reused ones, must still show their full content with the correct marker state at once.

`LanguageItem` is immutable, so picking a language means that a new list of items replaces the old one. `VoiceRecordingUiState` carries that list as `languages`. `hasSameContentAs` compares `code` and `isSelected`, so the language that loses the selection and the one that gains it both count as changed. The item offers nothing that says what changed, so each of these rows gets a full bind, which builds a Glide request for the flag, sets `txtLanguage` and then sets the visibility of `selectionView`.

Only the last of those steps is needed for a selection change. Without a payload, RecyclerView's default item animator also treats the change as a replacement and cross-fades two holders for the row. Groupie already has the hooks for this case: `getChangePayload` on the old item describes the difference, and the `bind` overload with `payloads` acts on it. I use those two and leave `hasSameContentAs` as it is, because excluding `isSelected` from it would stop the row from updating at all.

The payload must only promise what is true. `hasSameContentAs` does not look at `flag` or `languageName`, so an item can differ in its selection and also carry a new flag. `getChangePayload` therefore returns the selection payload only if `flag` and `languageName` are equal and `isSelected` differs. In every other case it returns null, which leads to the full bind as today.

On the binding side, `payloads` is empty for an ordinary bind, and `all` is true for an empty list, so I need the explicit `isNotEmpty` check as well. RecyclerView can also merge several payloads before one layout pass. If all of them are the selection payload, the partial path is safe, because it reads the item's own `isSelected` and does not rely on what the payload says about direction. An unknown payload in the list sends the row to the full bind.

The fade needs care with interruption. A quick second tap can select a language whose marker is still fading out, so `fadeSelection` cancels the running animation first. It sets alpha to 0 only if the marker is not visible, and otherwise continues from the current alpha. The end action that sets `GONE` does not run after a cancel, so a stale fade-out cannot hide a marker that has just been selected again.

Recycling is the other risk. After a fade-out the marker is `GONE` with alpha 0, and a holder may be reused while a fade is still running. Setting the visibility alone would then leave a selected language with an invisible marker. The full bind therefore cancels the animation and resets alpha to 1 before it sets the visibility. This assumes that the layout gives `selectionView` no alpha of its own, which still has to be checked.

Take an item with code "en" and name "English" that goes from `isSelected = false` to `true` with the same flag. Today the flag is requested again, the text is set again and the marker jumps to `VISIBLE`. With the change, the payload list holds only the selection payload, so the marker becomes visible at alpha 0 and reaches alpha 1 in 150 ms, while the image and the text are not touched. If the same update also brings a different flag string, `getChangePayload` returns null, and the row loads the new flag and shows its marker at once.

A test should pin down `getChangePayload` for three pairs: only the selection differs, the selection and the flag differ, and the selection and the name differ. It should also bind a holder with an empty payload list after a fade-out and expect alpha 1. The partial path only comes into play if the adapter is updated through Groupie's diffing, which `ChooseLanguageFragment` probably does but which still has to be checked. If it is not, rows simply keep getting the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable language in a Groupie list, with a rounded flag image loaded from a URI
  * string, the language name and a selection marker. Identity is the language code, and the
- * selection flag counts as content, so changing the selection rebinds the row.
+ * selection flag counts as content. If nothing but the selection changes, only the marker is
+ * updated, with a short fade; any other change rebinds the whole row.
  */
 package ai.cover.song.voicify.ui.presentation.voice_training.items
 
@@ -31,11 +32,40 @@
                 RequestOptions().transform(CenterCrop(), RoundedCorners(60))
             ).into(viewBinding.imgLanguage)
         viewBinding.txtLanguage.text = languageName
-        // Set on every bind in both directions, so a reused row never keeps another language's
-        // marker.
+        // Set on every full bind in both directions, so a reused row never keeps another
+        // language's marker, nor a fade that was still running or had left it transparent.
+        viewBinding.selectionView.animate().cancel()
+        viewBinding.selectionView.alpha = 1f
         viewBinding.selectionView.visibility = if (isSelected) View.VISIBLE else View.GONE
 
 
+    }
+
+    /**
+     * If all payloads are selection changes, only the marker is updated. Everything else gets a
+     * full bind.
+     */
+    override fun bind(viewBinding: ItemLanguageBinding, position: Int, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            fadeSelection(viewBinding.selectionView)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun fadeSelection(marker: View) {
+        marker.animate().cancel()
+        if (isSelected) {
+            // A marker that is still fading out continues from its current alpha.
+            if (marker.visibility != View.VISIBLE) {
+                marker.alpha = 0f
+                marker.visibility = View.VISIBLE
+            }
+            marker.animate().alpha(1f).setDuration(SELECTION_FADE_MS)
+        } else {
+            marker.animate().alpha(0f).setDuration(SELECTION_FADE_MS)
+                .withEndAction { marker.visibility = View.GONE }
+        }
     }
 
     override fun initializeViewBinding(view: View): ItemLanguageBinding {
@@ -69,4 +99,20 @@
         }
     }
 
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        // The flag and the name must match, because a selection payload skips binding them.
+        return if (newItem is LanguageItem && newItem.flag == this.flag
+            && newItem.languageName == this.languageName && newItem.isSelected != this.isSelected
+        ) {
+            SELECTION_PAYLOAD
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTION_FADE_MS = 150L
+    }
+
 }
